The tariff-plan compatibility check only reads the incompatible codes correctly when the reply sends each code as its own flat element. If the service wraps the codes in one container element, as SOAP array replies commonly do, the whole container is turned into a single text item. The caller then sees one unreadable "code" instead of the real list, and an empty container still counts as one incompatible code. The check should accept both reply shapes and always give the caller the individual codes, in reply order, while flat replies keep working exactly as they do today.

Today parseResponse walks the top-level properties of the reply by index. For each one whose name matches resp.getIncompatibleCodesKey() it calls resp.addIncompatibleCode(soapResponse.getPropertyAsString(i)). That is right when every code arrives as its own sibling element with a plain text value. The doc comment says exactly this: repeated elements are appended in reply order.

The gap is the other common shape. ksoap2 turns an element that has child elements into a nested org.ksoap2.serialization.SoapObject. It is not a primitive. getPropertyAsString on such a property returns that object's string form, which is the wrapper's own text and not any single child. So a reply that holds one incompatible codes element wrapping children A1 and B2 gives a one-item list today. That item is the wrapper's whole text form. After the change the same reply gives the two items A1 and B2. A wrapper with no children gives one junk item today and an empty list after the change. An empty list is the honest answer.

I want to keep the flat case byte for byte as it is. So the branch first reads soapResponse.getProperty(i) and checks whether it is a SoapObject. Only then does it take the new path. Any other value still goes through getPropertyAsString(i), just as now. A reply with two flat elements holding X and Y still gives X then Y. A null value still fails inside the try and is logged the same way, so no existing result, exception path or log text changes for replies that parse correctly today.

For the wrapper path I add a small private static helper, addIncompatibleCodes. It takes the response and the wrapper and walks the wrapper's children by index with getPropertyCount and getProperty, the same calls the outer loop already relies on. A child that is itself a SoapObject is walked the same way, recursively. So a doubly wrapped list, such as a container holding a container of strings, still flattens to its leaf values in document order. A leaf child is appended with toString(). For ksoap2 primitives that is the element's text, the same thing getPropertyAsString produces for a top-level primitive. Null children are skipped, because appending the text "null" as a code would be worse than dropping it.

I considered an alternative. I could keep getPropertyAsString and split its text, but that would depend on ksoap2's display format and would break on codes containing separators. Walking the object tree uses the structure ksoap2 already built. The helper ignores child names on purpose. Array items are often named generically, and the outer branch has already decided that everything inside belongs to the incompatible codes element. I keep the call inside the existing try, so an unexpected failure in the middle of a wrapper is still caught and logged. Codes appended before the failure stay in the list, which matches how the flat path behaves across several elements.

The fully qualified org.ksoap2.serialization names stay as the file already uses them, so no import is needed. The helper is private, so the public surface (parseResponse, execute and the property lists) is untouched. The caller that builds this request keeps compiling and gets the same CompatibilityResponse type. The doc comment on parseResponse now describes the wrapper case and the empty-wrapper result, so it stays accurate.

Edge cases I am settling deliberately are these. A reply can mix both shapes, with one wrapper and one flat sibling. The wrapper's leaves and the flat value are appended in document order. A wrapper whose only children are primitives with empty text yields empty-string codes, the same as an empty flat element would today. The compatibility flag handling is left alone.

A test should pin down four things. Two flat elements X and Y still give [X, Y]. One wrapper with children A1 and B2 gives [A1, B2]. An empty wrapper gives an empty list and leaves the compatibility flag as parsed. A nested wrapper flattens in order.

@@ -59,7 +59,9 @@
     /**
      * Walks every property by index instead of looking names up, because the incompatible codes
      * element can occur many times. Each occurrence is appended in reply order, so two such
-     * elements give a two-item list. Names other than the two keys are ignored, and a repeated
+     * elements give a two-item list. An occurrence that wraps child elements, as array replies
+     * do, contributes each leaf child in order instead of one flattened text, and an empty wrapper
+     * contributes nothing. Names other than the two keys are ignored, and a repeated
      * compatibility element leaves the last value.
      */
     public static CompatibilityResponse parseResponse(org.ksoap2.serialization.SoapObject soapResponse) {
@@ -87,7 +89,13 @@
                     }
                 } else if (tempPr.getName().compareTo(resp.getIncompatibleCodesKey()) == 0) {
                     try {
-                        resp.addIncompatibleCode(soapResponse.getPropertyAsString(i));
+                        Object codes = soapResponse.getProperty(i);
+
+                        // A wrapper element holds its codes as children; a plain element is one code.
+                        if (codes instanceof org.ksoap2.serialization.SoapObject)
+                            addIncompatibleCodes(resp, (org.ksoap2.serialization.SoapObject)codes);
+                        else
+                            resp.addIncompatibleCode(soapResponse.getPropertyAsString(i));
                     } catch (Exception ex) {
                         Utils.logDebug("WSUsimCheckTariffPlanCompatibilityResponse", ">>>>>>>>>>>>>>>>>>>>>");
                         for (StackTraceElement elem : ex.getStackTrace())
@@ -102,6 +110,22 @@
     }
 
     /**
+     * Appends the codes held by one wrapping incompatible codes element. Children are walked by
+     * index in reply order and their names are not checked. A child that is itself a wrapper is
+     * walked the same way, so nested lists flatten to their leaf values; null children are skipped.
+     */
+    private static void addIncompatibleCodes(CompatibilityResponse resp, org.ksoap2.serialization.SoapObject wrapper) {
+        for (int j = 0; j < wrapper.getPropertyCount(); j++) {
+            Object child = wrapper.getProperty(j);
+
+            if (child instanceof org.ksoap2.serialization.SoapObject)
+                addIncompatibleCodes(resp, (org.ksoap2.serialization.SoapObject)child);
+            else if (child != null)
+                resp.addIncompatibleCode(child.toString());
+        }
+    }
+
+    /**
      * The cast throws ClassCastException for any other parameter type, and the result of invoke
      * must be a SoapObject for the second cast.
      */
